CandidateTestResultsFragment receives its models in two different ways. Navigation through show delivers them in the arguments bundle, while getInstance sets them on the new instance and leaves nothing for the bundle lookup, so whether such a fragment works depends on details outside this class. Please make both entry points deliver the models the same way and keep a single path for reading them back. Existing callers of getInstance, getArgumentsBundle and show must compile and behave as before. A fragment started without models should still fail with a clear error, although that may happen when its view is created.

The fragment needs one thing from its caller, a list of ClientTestModel, and today that list reaches the argument property by two routes. With show, the models travel in the bundle built by getArgumentsBundle, and onAttach copies the Argument from that bundle into the property. With getInstance, the Argument is assigned to the property directly on the new instance, and the KDoc there says that no bundle under ARGUMENT_KEY exists for onAttach to read.

These two routes do not fit together well. onAttach starts with requireArguments, which throws an IllegalStateException when the fragment has no bundle at all. A fragment from getInstance therefore survives onAttach only if the argument delegate happens to give the fragment a bundle as a side effect of the assignment. The delegate probably does that, since getInstance would be useless otherwise, but nothing in this class says so. I do not want one of the two entry points to rest on that assumption.

The copy in onAttach is also more machinery than the job needs. It checks containsKey, fetches the parcelable, and assigns it to a mutable property if it is not null. If the key is missing, or the value is not an Argument, the chain does nothing, and the problem appears only later, when onViewCreated reads argument.models. What happens then is decided by the delegate, so the error need not mention the bundle key at all.

My solution is to make the arguments bundle the only carrier. getInstance sets arguments to the result of getArgumentsBundle(models), which is the same bundle that show passes to FragmentScreen. The argument property becomes a read-only property whose getter reads the Argument out of requireArguments with BundleCompat.getParcelable. The onAttach override then has nothing left to do and can go, together with the imports for Context and for the delegate.

I considered keeping the delegate and dropping only onAttach. That would be shorter, but it would work for show only if the delegate reads the same key that getArgumentsBundle writes, and this would be another hidden dependency on code outside the class. I also considered a lazy property. The bundle already holds the value, and a lazy property would keep a second reference to it for no benefit. Reading one parcelable when the view is created costs very little, so a plain getter is enough.

Take a list of two results, A and B. With show, the bundle holds Argument(listOf(A, B)) under ARGUMENT_KEY. Today onAttach copies it and onViewCreated submits items for A and B, and under the new lines the getter returns the same Argument and the same items are submitted. With getInstance(listOf(A, B)), today's code itself puts nothing under ARGUMENT_KEY, and the outcome depends on the delegate. Under the new lines the fragment carries the same bundle as in the show case and gives the same result. An empty list is still a valid Argument and simply produces a list with no models.

The failure cases shift slightly. A fragment created with no bundle throws an IllegalStateException from requireArguments today in onAttach. It will throw the same exception type from the same call, but in onViewCreated, because that is where the property is first read. For a bundle that lacks the key, I use checkNotNull with a message that contains the key, so this case also ends in an IllegalStateException and says what is missing. Neither case can arise through getInstance or show, because both always go through getArgumentsBundle.

Recreation after process death also becomes easier to reason about. The framework saves a fragment's arguments and restores them on the new instance, so models placed in the bundle come back for both entry points. Fragment.setArguments refuses a change once the fragment has been added and its state saved, but getInstance sets the bundle immediately after construction, so that restriction does not matter here.

For callers, the signatures of getInstance, getArgumentsBundle and show stay as they are. The extension function showCandidateTestResults on NavigationManager delegates to show and still hands over the same bundle. The one thing a caller of getInstance could notice is that the returned fragment now definitely has the Argument in its arguments under ARGUMENT_KEY. Several comments describe the onAttach copy or the separate getInstance route, including the one at the top of the file and those on getInstance, getArgumentsBundle and show, so they have to be rewritten to describe the single path.

A test should pin down that both entry points are equivalent. It should build one fragment with getInstance(models) and another with arguments set to getArgumentsBundle(models), bring each to the point where its view exists, and check that both submit the same items. A second case should start the fragment with an empty Bundle and expect an IllegalStateException whose message names the key. A recreation case for a fragment from getInstance would also be worthwhile, since that path gains the most from this change.

@@ -1,14 +1,13 @@
 /*
  * Shows a candidate's client test results in a list and opens a result's URL in a browser when its
- * button is tapped. Callers either build the fragment with getInstance or navigate through show,
- * which packs the models into an Argument under ARGUMENT_KEY. onAttach copies that Argument into
- * the argument property before onViewCreated reads its models. The screen state starts as Loading
- * and turns Loaded once the items are submitted to the adapter handed out by
- * getRecyclerViewAdapter.
+ * button is tapped. Callers either build the fragment with getInstance or navigate through show;
+ * both pack the models into an Argument under ARGUMENT_KEY in the fragment's arguments bundle, and
+ * the argument property reads it back from there when onViewCreated needs the models. The screen
+ * state starts as Loading and turns Loaded once the items are submitted to the adapter handed out
+ * by getRecyclerViewAdapter.
  */
 package com.melrazo.core.presentation.fragment.candidates
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -27,13 +26,22 @@
 import com.melrazo.core.presentation.base.AbstractScreen
 import com.melrazo.core.presentation.fragment.base.BaseFragmentScreen
 import com.melrazo.core.presentation.fragment.candidates.delegates.TestResultDelegate
-import com.melrazo.core.presentation.util.delegates.argument
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
 
 class CandidateTestResultsFragment: BaseFragmentScreen() {
 
-    private var argument by argument<Argument>()
+    /**
+     * Read straight from the arguments bundle, which getArgumentsBundle builds for both getInstance
+     * and show. Throws IllegalStateException if the fragment has no bundle, or if the bundle has no
+     * Argument under ARGUMENT_KEY.
+     */
+    private val argument: Argument
+        get() = checkNotNull(
+            BundleCompat.getParcelable(requireArguments(), ARGUMENT_KEY, Argument::class.java)
+        ) {
+            "Fragment arguments have no Argument under \"$ARGUMENT_KEY\""
+        }
     private val resourcesRepo: ResourcesRepo by inject()
     /**
      * Starts as Loading so observers see a loading state until onViewCreated has submitted the
@@ -51,20 +59,6 @@
     private val adapter = DelegateListAdapter.Builder(DIFF_CALLBACK)
         .addDelegate(TestResultDelegate.Model::class.java, TestResultDelegate())
         .build()
-
-    /**
-     * Runs before onViewCreated, so an Argument delivered in show's bundle is in place before
-     * argument.models is read; requireArguments throws if the fragment has no arguments bundle at
-     * all.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Restore the argument only when the bundle actually carries it
-        requireArguments()
-            .takeIf { it.containsKey(ARGUMENT_KEY) }
-            ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
-            ?.let { argument = it }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,24 +108,24 @@
         )
 
         /**
-         * Sets argument directly on the new instance, with no bundle under ARGUMENT_KEY for
-         * onAttach to read.
+         * Sets the same arguments bundle that show navigates with, so the models are read back in
+         * one way however the fragment was created.
          */
         fun getInstance(models: List<ClientTestModel>) = CandidateTestResultsFragment().apply {
-            argument = Argument(models)
+            arguments = getArgumentsBundle(models)
         }
 
         /**
-         * The key must match the one onAttach checks, since that is the only place the Argument is
-         * read back from a bundle.
+         * The key must match the one the argument property reads, since that is the only place the
+         * Argument is taken back out of the bundle.
          */
         fun getArgumentsBundle(models: List<ClientTestModel>) = bundleOf(
             ARGUMENT_KEY to Argument(models)
         )
 
         /**
-         * Navigates by action id with the bundle, so the new fragment gets its models in onAttach
-         * rather than through getInstance.
+         * Navigates by action id with the same kind of bundle that getInstance sets, so the new
+         * fragment finds its models through the argument property.
          */
         fun show(navigationManager: NavigationManager, models: List<ClientTestModel>) = navigationManager.navigateTo {
             FragmentScreen(
